SSH tunnelling is exercised almost only through the connection editor. Tunnel sharing is checked once, with one driver and one extra owner, in a GUI test. No test checks a tunnel's life without a driver, or two drivers sharing a tunnel. No test covers an unknown SSH user or an SSH server that does not answer. The wrong-password test never checks that the driver with the good tunnel still works after the refusal. These cases need direct, non-GUI tests so that changes to tunnel ownership and failure handling are caught.

The test class starts an in-process SSH server per test. It accepts only the user tester with the password secret and allows every port forward. The first test shows tunnel sharing: it opens a tunnel with SshTunnel.open, acquires it for a plain owner object, opens a ServerConnection on the same connection, and expects getOwnerCount to be 2. It then releases the owner, closes the driver, and checks that the forward's port no longer answers. All of this sits behind the connection editor and the main window, so a failure in the editor hides everything about the tunnel.

The third test, aWrongPasswordIsRefusedWhileATunnelWithTheRightOneIsOpen, holds one driver open through tunnelled("secret"). It expects tunnelled("wrong") to fail with a ConnectionException whose message contains "Auth fail". It never uses the first driver after the refusal. A refused attempt that tore down or disturbed the existing tunnel would pass unnoticed. That is the kind of side effect the test's name suggests it should rule out.

tunnelled builds a connection with SSH enabled, the fixture server as the target, the local SSH server as the jump host, and a fixed username of tester. Only the password can vary. So there is no way to ask for a wrong user, and no way to point the SSH settings at a port where nothing listens. Those two cases are the other ways a tunnel fails to open, and nothing covers them today.

The closed-forward check is written inline in the first test. It opens a socket to the freed port and accepts either a ConnectException or a connection whose local port equals the remote port, which is the self-connect case on a freed loopback port. New lifecycle tests need the same check. I move it into a static helper, assertForwardClosed(int port), so every test accepts the same two outcomes. The first test then calls the helper with proxy.getLocalPort(), so its behaviour is unchanged.

The first new test is aTunnelStopsForwardingWhenItsOnlyOwnerReleasesIt. It opens a tunnel on tunnelled("secret") and acquires it for one owner. It asserts an owner count of 1, connects to the local port once, releases the owner, and then asserts the forward is closed. This pins down the simplest lifecycle, release by the last owner with no driver involved, and needs no GUI.

The second is driversOnOneConnectionShareOneTunnelUntilTheLastIsClosed. It acquires the tunnel for one owner and then opens two ServerConnections on the same Connection2. The first test's comment says a driver reuses the tunnel opened for its connection rather than opening another. If so, the count goes 3, then 2 after the first driver closes, then 1 after the second. The forward must still accept a socket while the plain owner holds it, and must close once that owner releases.

I also write through the first driver and list databases through the second. That shows both really travel through a working forward and not just through a counter. I use a database name other than shop. ServerFixture's server may well be shared across tests, and inserting _id 1 into the same collection twice would clash.

I considered making the shared-drivers case part of the GUI test instead. That would keep the editor as the only entry point, which is exactly the weakness. The new tests build their connections with tunnelled and never touch the credential service or the main window. They need neither SshCredentialService.reset nor main.dispose.

For the wrong user I change tunnelled into a two-argument method, tunnelled(String username, String password), and keep the one-argument form delegating with "tester". Existing calls such as tunnelled("secret") and tunnelled("wrong") still produce user tester with the given password. tunnelled("intruder", "secret") fails the authenticator, because "tester".equals("intruder") is false. I expect the same ConnectionException with "Auth fail" that the wrong password gives. The credentials are checked the same way and the client probably reports both through the same path. The javadoc has to say that the username is now a parameter and that the short form uses tester.

For the unreachable SSH server I need a port where nothing listens. A ServerSocket bound to port 0 on the loopback address, closed right away, gives a port that was free a moment ago. That is the usual way to get one, and it only needs InetAddress and ServerSocket from java.net. The test sets the SSH server description to that port and expects ServerConnection.open to throw a ConnectionException. I do not assert on the message text. A refused TCP connect is worded by the client library and the network stack, not by the server's authenticator.

The unreachable test then opens a proper tunnelled("secret") driver and closes it. A failed attempt must not leave a half-open tunnel behind that the next attempt on the same settings might wrongly reuse. The lambda captures the local connection, which is effectively final, so assertThrows takes it as it stands. Stopping the fixture's SSH server mid-test was the other option, but then tearDown would stop it a second time. The spare port avoids that.

In the wrong-password test, after the refusal, the held driver inserts a document into an "orders" database and asserts that getDatabaseNames contains "orders" before it closes. This tightens the test and loosens nothing: the existing assertThrows and message checks stay exactly as they are.

The class comment describes cleanup only for the GUI tests. I add a sentence saying the other tests open tunnels and drivers directly from connections built in code, so a reader knows why those tests skip the cleanup steps. setUp, tearDown, the profile-saving test and the editor-driving part of the first test stay as they are.

@@ -4,7 +4,9 @@
  * port forwarding. The GUI tests drive the connection editor and the profile dialogs from display
  * timers, because the editor call blocks the test thread in its own event loop; each timer retries
  * every 100 ms until the shell it needs is open. Each GUI test disposes the main window and resets
- * the credential service so that saved profiles do not carry over to the next test.
+ * the credential service so that saved profiles do not carry over to the next test. The other tests
+ * open tunnels and drivers directly from connections built in code, without the main window or the
+ * credential service, so they need none of that cleanup.
  */
 package t3.utils.ssh;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -131,13 +135,22 @@
 		// Closing the driver drops the last owner, after which the forward's port should stop
 		// listening.
 		driver.close();
-		// nothing listens there any more: the connect is refused, or reaches itself on the freed port
-		try (Socket socket = new Socket("127.0.0.1", proxy.getLocalPort())) {
-			assertEquals(proxy.getLocalPort(), socket.getLocalPort());
-		} catch (ConnectException refused) {
-		}
+		assertForwardClosed(proxy.getLocalPort());
 		main.dispose();
 		SshCredentialService.reset();
+	}
+
+	@Test
+	void aTunnelStopsForwardingWhenItsOnlyOwnerReleasesIt() throws Exception {
+		// No driver is involved: a single owner acquires the tunnel, and its release alone must
+		// close the local forward.
+		SshTunnel tunnel = SshTunnel.open(tunnelled("secret"));
+		Object owner = new Object();
+		ProxyTunnel proxy = tunnel.acquire(owner);
+		assertEquals(1, tunnel.getOwnerCount());
+		new Socket("127.0.0.1", proxy.getLocalPort()).close();
+		tunnel.release(owner);
+		assertForwardClosed(proxy.getLocalPort());
 	}
 
 	@Test
@@ -196,7 +209,53 @@
 		ServerConnection driver = ServerConnection.open(tunnelled("secret"));
 		ConnectionException refused = assertThrows(ConnectionException.class, () -> ServerConnection.open(tunnelled("wrong")));
 		assertTrue(refused.getMessage().contains("Auth fail"), refused.getMessage());
+		// The refusal must leave the open tunnel working for the driver that holds it.
+		driver.getDatabase("orders").getCollection("lines").insertOne(new Document("_id", 1));
+		assertTrue(driver.getDatabaseNames().contains("orders"));
 		driver.close();
+	}
+
+	@Test
+	void anUnknownUserIsRefused() {
+		// The server knows only tester, so any other name fails authentication even with the
+		// right password.
+		ConnectionException refused = assertThrows(ConnectionException.class, () -> ServerConnection.open(tunnelled("intruder", "secret")));
+		assertTrue(refused.getMessage().contains("Auth fail"), refused.getMessage());
+	}
+
+	@Test
+	void anUnreachableSshServerIsReportedAsAConnectionFailure() throws Exception {
+		// Nothing listens on the SSH port, so opening the driver must fail as a connection error
+		// rather than hang or succeed directly.
+		Connection2 connection = tunnelled("secret");
+		connection.getSshSettings().setServerDescription(new ServerAddress("127.0.0.1", unusedPort()));
+		assertThrows(ConnectionException.class, () -> ServerConnection.open(connection));
+		// The failed attempt must leave nothing behind that stops a good connection from opening.
+		ServerConnection driver = ServerConnection.open(tunnelled("secret"));
+		driver.close();
+	}
+
+	@Test
+	void driversOnOneConnectionShareOneTunnelUntilTheLastIsClosed() throws Exception {
+		// Two drivers on the same connection plus a plain owner give three owners of one tunnel;
+		// each close drops one, and the forward stays up until the last owner lets go.
+		Connection2 connection = tunnelled("secret");
+		Object owner = new Object();
+		SshTunnel tunnel = SshTunnel.open(connection);
+		ProxyTunnel proxy = tunnel.acquire(owner);
+		ServerConnection first = ServerConnection.open(connection);
+		ServerConnection second = ServerConnection.open(connection);
+		assertEquals(3, tunnel.getOwnerCount());
+		first.getDatabase("stock").getCollection("items").insertOne(new Document("_id", 1));
+		assertTrue(second.getDatabaseNames().contains("stock"));
+
+		first.close();
+		assertEquals(2, tunnel.getOwnerCount());
+		second.close();
+		assertEquals(1, tunnel.getOwnerCount());
+		new Socket("127.0.0.1", proxy.getLocalPort()).close();
+		tunnel.release(owner);
+		assertForwardClosed(proxy.getLocalPort());
 	}
 
 	/**
@@ -204,12 +263,41 @@
 	 * user tester and the given password.
 	 */
 	private Connection2 tunnelled(String password) {
+		return tunnelled("tester", password);
+	}
+
+	/**
+	 * Builds a connection to the fixture's server with SSH enabled through the local SSHD server,
+	 * the given username and the given password.
+	 */
+	private Connection2 tunnelled(String username, String password) {
 		Connection2 connection = new Connection2();
 		connection.setServerAddress(new ServerAddress("127.0.0.1", server.getLocalAddress().getPort()));
 		connection.setSshEnabled(true);
 		connection.getSshSettings().setServerDescription(new ServerAddress("127.0.0.1", sshd.getPort()));
-		connection.getSshSettings().setUsername("tester");
+		connection.getSshSettings().setUsername(username);
 		connection.getSshSettings().setSshPassword(EncryptedPassword.of(password));
 		return connection;
 	}
+
+	/**
+	 * Checks that nothing listens on the given local port any more: the connect is refused, or it
+	 * reaches itself on the freed port.
+	 */
+	private static void assertForwardClosed(int port) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			assertEquals(port, socket.getLocalPort());
+		} catch (ConnectException refused) {
+		}
+	}
+
+	/**
+	 * Returns a loopback port that was free a moment ago, for a connection attempt that nothing
+	 * should answer.
+	 */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
 }
